If a student has typed part of a model essay and then taps the back arrow or uses the system back gesture, the screen closes at once and the text is lost without warning. Essays here run from 20 to 500 words, so one mis-tap can throw away a lot of work. Leaving the screen with something typed should first ask for confirmation, showing how many words would be lost and offering to keep editing. An empty or whitespace-only editor should still close immediately, and submitting, the word limits and the closing after a successful save should work as they do now.

Right now the back arrow's click listener just calls `FanwenAddActivity.this.finish()`. The activity does not handle the system back key, so that falls through to the default behaviour, which also finishes it. Neither path looks at `contentEdit`, so whatever the student has typed is thrown away without a prompt. This screen exists to collect a fairly long piece of text, so an accidental exit is expensive and worth guarding against.

The change is a single exit path that checks the editor first. If nothing meaningful is typed, it finishes as before. If there are words, it shows a dialog asking whether to leave. Confirming finishes the activity. The other button just dismisses the dialog and leaves the text as it was. I give the method a name, `confirmExit`, and send both the toolbar arrow and the system back through it.

For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. In recent androidx versions the override is deprecated and expects a super call. A super call would finish the activity, which defeats the purpose. The dispatcher callback is the supported way to intercept back, and it comes with the androidx activity library that `AppCompatActivity` already builds on. I register it with `this` as the lifecycle owner so it goes away with the activity. The registration goes in `setUpListeners`, next to the arrow's listener, so both exits are set up in one place.

To decide whether the editor counts as empty, and to show a useful number in the dialog, I need the same word count the submit handler already works out inline. Today that handler trims the text, splits on `\\s+`, and turns the case of a single empty token back into zero. I move that logic into a small `countWords(String)` helper and call it from both the submit handler and `confirmExit`. That keeps one definition of a word, so the number in the exit prompt always matches the number in the submit toast.

The helper has to give the same results as the current inline code. I keep the same expression: trim, split on `\\s+`, then treat zero tokens or a single empty token as 0. For empty input, `"".split("\\s+")` gives one empty string, which maps to 0 just as before. For non-empty trimmed text there is no leading whitespace, so the token count is the word count. The submit handler then checks `length < 20 || length > 500` exactly as before, with the same toast text. The request still sends `contentEdit.getText().toString()` untrimmed, as it does today.

Take an example where the editor is empty and the student taps back. Today the activity finishes. With the change, `countWords("")` returns 0 and `confirmExit` calls `finish()` directly, so nothing changes there. The same goes for whitespace-only text such as three spaces and a newline: trimming leaves an empty string, the count is 0, and the screen closes without a dialog. That is right, because nothing worth keeping is lost.

Now take a draft of 35 words. Today a back tap closes the screen and the draft is gone. With the change, the dialog appears with the title 提示 and the message "已输入 35 个单词，退出后内容将不会保存，确定退出吗？". Tapping 退出 finishes the activity. Tapping 继续编辑 passes a null listener, which only dismisses the dialog, so the editor and its 35 words stay as they were. Pressing submit on the same 35-word text still goes to `addFanwen`, because 35 is within 20 to 500.

The successful submit path still calls `FanwenAddActivity.this.finish()` directly inside `onSuccess`, not `confirmExit`. That is deliberate. After the essay has been saved there is nothing to protect, and asking "discard your text?" at that point would be wrong. Calling `finish()` skips the back dispatcher, so the callback does not get in the way. One gap remains: if the student presses back while a request is still running, they are still asked for confirmation. That is harmless, because the text has not been confirmed as saved yet.

I build the dialog with `androidx.appcompat.app.AlertDialog` so it follows the AppCompat theme the activity already uses. The positive button takes an anonymous `DialogInterface.OnClickListener`, written in the same anonymous-class style as the rest of the file, with no lambdas. That needs new imports for `DialogInterface`, `OnBackPressedCallback` and `AlertDialog`, and the file's header comment, which says the back button just finishes the activity, has to be corrected. Nothing another class relies on changes. The launching intent, its extras and the activity's public surface stay the same, so the dialog that opens this screen is unaffected.

The other option the code points to would be to keep the text and restore it on the next launch. That needs a storage format and a key per test id, it is a bigger feature, and it could conflict with how the list screen expects fresh input. A confirmation prompt is the smallest change that actually prevents the loss.

A test should check that with an empty editor, and with a whitespace-only editor, a back press finishes the activity and shows no dialog. With, say, 35 words, a back press should show the dialog, the message should contain 35, choosing 继续编辑 should leave the activity open with its text, and choosing 退出 should finish it. It should also confirm that the submit toast still shows 19 for a 19-word text and that 20 and 500 words still go through to the request.

@@ -3,10 +3,12 @@
  * launch extras and builds the request helper, then wires the buttons. Submitting counts the words
  * separated by whitespace and rejects any count outside 20 to 500 with a toast. Otherwise it
  * passes the text and test id to FanwenRequest.addFanwen and closes the screen when the callback
- * reports success. The back button just finishes the activity.
+ * reports success. The back arrow and the system back both close the screen at once when the
+ * editor holds no words, and otherwise ask for confirmation before discarding the typed text.
  */
 package com.brivetro.student1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivetro.student1.R;
@@ -33,21 +37,30 @@
     private ImageView backButton;
     private FanwenRequest repository;
 
+    private int countWords(String text) {
+        // 将文本按空格和换行符分割成单词数组
+        String[] words = text.trim().split("\\s+");
+        // 计算单词数量
+        return (words.length != 0 && (words.length != 1 || !words[0].isEmpty())) ? words.length : 0;
+    }
+
     private void setUpListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FanwenAddActivity.this.finish();
+                confirmExit();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addFanwenText = FanwenAddActivity.this.contentEdit.getText().toString().trim();
-                // 将文本按空格和换行符分割成单词数组
-                String[] words = addFanwenText.split("\\s+");
-                // 计算单词数量
-                int length = (words.length != 0 && (words.length != 1 || !words[0].isEmpty())) ? words.length : 0;
+                int length = countWords(FanwenAddActivity.this.contentEdit.getText().toString());
                 // Both limits are inclusive: 20 and 500 words pass, while 19 or 501 show the
                 // current count and stop before any request is made.
                 if (length < 20 || length > 500) {
@@ -67,6 +80,26 @@
                 });
             }
         });
+    }
+
+    private void confirmExit() {
+        int length = countWords(this.contentEdit.getText().toString());
+        // Nothing worth keeping has been typed, so leave without asking.
+        if (length == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入 " + length + " 个单词，退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FanwenAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
